A device category holds the lists parsed from JSON separately from the lists Realm stores, and offers no way to carry one into the other. Every caller has to copy both groups by hand. That copy fails when a reply leaves out a group, and doubles the entries when it runs twice on the same object.

The category should be able to fill its stored lists from its parsed ones itself. A missing group should leave its stored list alone, an empty group should empty it, and the caller should learn whether the reply carried any group.

The class keeps each group of device types twice. dudu and ir are what Gson fills, with ir read from the key "hw", and @Ignore keeps both out of the database. duduList and irList are what Realm persists. Nothing in the class connects the two halves, so a freshly parsed object has its data in the fields that are never saved, while its stored lists are still empty.

The connection is made by callers instead. The repository code sets the id to 0 and then calls addAll on realmGet$duduList() with getDudu() and on realmGet$irList() with getIr(). That is knowledge about this class's own fields living outside it, and it has two weak spots: it assumes both parsed lists are non-null, and it appends to whatever the stored lists already contain.

The null case is the more serious one. Nothing gives dudu or ir a default, so a reply without the "hw" key leaves ir null. Take a reply whose dudu group has types A and B and which has no "hw" at all. Copying the first group gives a duduList of A and B, and then addAll(null) throws a NullPointerException, so a usable dudu group is lost along with the missing one.

I want one public method, fillStoredLists, that treats each group on its own. For the same reply it puts A and B into duduList, sees that ir is null, leaves irList as it was, and returns true. The other example is repetition: with A and B parsed, copying twice through addAll gives A, B, A, B, whereas filling twice gives A, B both times, because each fill builds the stored list afresh.

Null and empty have to stay different. A null parsed list means the reply said nothing about that group, so wiping the stored list would turn silence into a deletion. An empty parsed list is an explicit statement that the group has no types, so the stored list becomes empty. The boolean follows the same line: it is true when at least one group was present, even an empty one, and false when neither was. A caller can use false to skip a pointless write.

For replacing the contents I considered clearing the existing list and adding to it. That goes wrong if someone has passed the stored list itself to setDudu, since clearing it would also wipe the source before the copy. It would also need the stored list to be non-null. Building a new RealmList and handing it to realmSet$duduList or realmSet$irList avoids both problems and goes through the same accessors the class already uses for its persisted fields.

That choice has one visible consequence. A caller that took the list from realmGet$duduList() before a fill is left holding the old list, and changes to it no longer reach the object. The comment in that accessor currently says that changes through the returned list change this object's list, without any limit, so it needs to say until when that holds. Callers that fetch the list after filling are unaffected.

Null entries inside a parsed list deserve care too. A stray null in the JSON array would come through as a null element, and a RealmList of objects probably refuses it when it is added. A null is not a device type in any case, so the small helper that builds the new list skips it: A, null, B is stored as A, B. The parsed list itself is only read, so getDudu() and getIr() keep returning exactly what was parsed.

The method belongs on an unmanaged object, between parsing and saving. On an object read back from Realm the parsed lists are normally null, because ignored fields are not persisted, so a call there finds nothing to do and returns false. I leave the id alone, since choosing it is the caller's business and filling lists should not quietly alter a primary key. Existing code that copies with addAll keeps working as it does today; when the repository moves over, it should call the new method instead of addAll, not as well as it, or the entries double again. The comments on the fields should also say which half is parsed and which is stored, since that split is the reason the method exists.

A test can stay on plain unmanaged objects. It should pin down both groups present, one group null with the other filled and the untouched stored list keeping its earlier entries, an empty group emptying its stored list, two fills giving no duplicates, a null entry being skipped, and false with both stored lists unchanged when neither group was parsed. One more case worth having is setDudu given the stored list itself, which should come out with the same entries after a fill.

@@ -2,7 +2,8 @@
  * Groups device types under one integer primary key as a Realm object. Two lists come from JSON
  * and stay in memory only because they are marked @Ignore: dudu, and ir, which Gson fills from the
  * key "hw". The stored lists are duduList and irList, which the constructor creates empty so they
- * are non-null on a new unmanaged object.
+ * are non-null on a new unmanaged object. fillStoredLists carries the parsed lists over into the
+ * stored ones; until it is called, or a caller copies them itself, parsed types are not saved.
  */
 package com.garnotra.ehomeharbin.data.bean;
 
@@ -23,6 +24,10 @@
      */
     @PrimaryKey
     private int id;
+    /**
+     * Parsed lists, dudu and ir. Each is null when the JSON does not carry its key, which is
+     * different from an empty list: see {@link #fillStoredLists()}.
+     */
     @Ignore
     private List<DeviceType> dudu;
     @Ignore
@@ -30,6 +35,9 @@
     @SerializedName(value = "hw")
     private List<DeviceType> ir;
 
+    /**
+     * Stored lists, the counterparts of dudu and ir that Realm persists.
+     */
     public RealmList<DeviceType> duduList;
     public RealmList<DeviceType> irList;
 
@@ -67,11 +75,51 @@
         this.ir = ir;
     }
 
+    /**
+     * Fills the stored lists from the parsed ones. Meant for an unmanaged object, after parsing
+     * and before saving.
+     * <p>
+     * Each group is handled on its own. A parsed list that is null leaves its stored list as it
+     * is, and an empty one empties it. Stored entries are replaced, not appended to, so calling
+     * this again does not duplicate them. The id is not touched.
+     *
+     * @return true if at least one group was parsed, false if there was nothing to carry over
+     */
+    public boolean fillStoredLists() {
+        boolean filled = false;
+        List<DeviceType> parsedDudu = getDudu();
+        if (parsedDudu != null) {
+            realmSet$duduList(toStoredList(parsedDudu));
+            filled = true;
+        }
+        List<DeviceType> parsedIr = getIr();
+        if (parsedIr != null) {
+            realmSet$irList(toStoredList(parsedIr));
+            filled = true;
+        }
+        return filled;
+    }
+
+    /**
+     * Builds a new list, so the result is right even if parsed is the current stored list.
+     */
+    private static RealmList<DeviceType> toStoredList(List<DeviceType> parsed) {
+        RealmList<DeviceType> stored = new RealmList<>();
+        for (DeviceType deviceType : parsed) {
+            // A null entry in the JSON array is not a device type, so it is not stored.
+            if (deviceType != null) {
+                stored.add(deviceType);
+            }
+        }
+        return stored;
+    }
+
     // Realm proxy field accessors
     @Override
     public RealmList<DeviceType> realmGet$duduList() {
         // Returns the list object itself, not a copy, so changes through it change this object's
-        // list.
+        // list. That holds until realmSet$duduList or fillStoredLists puts a new list in its
+        // place.
         return duduList;
     }
 
